The office-selection tests spell out the same fixture data over and over. The portal paths "gmina-debowo" and "miasto-lipno" are typed as string literals in nearly every test. The Lipno caption is written out in full in two places. Storing an office before opening the screen takes two preference calls, and the check that this install is registered with an office repeats the same lookup three times.

Renaming an office in the test portal would mean hunting through every test. I want each office named once, with the repeated setup and registration check written in one place. Every assertion must stay exactly as strict as it is now.

The tests drive SelectOfficeActivity and SettingsActivity against a fake portal. They refer to two offices constantly: Dębowo under the path "gmina-debowo" and Lipno under "miasto-lipno". Only the Dębowo caption has a constant, DEBOWO. Everything else is literal text:

- url("gmina-debowo") in the choosing, changing and demo tests;
- url("miasto-lipno") twice;
- url("gmina-debowo/mobilehome/") in the access-code test;
- address + "/gmina-debowo" twice in the settings test;
- "Urząd Miasta Lipno" once as a caption and once inside the confirmation text "Wybrano urząd: Urząd Miasta Lipno".

The path and the caption of one office belong together, but nothing in the file ties them together.

Two small patterns repeat as well. The first test and the access-code test both pre-store an office with a setURL call followed by a setOffice call, differing only in the path and caption. The choosing test and the changing test check registration by calling portal.devices.get with a path literal and then contains on the install's uuid. One of those checks sits inside a waitFor lambda and uses a local uuid variable that is shared with the registration check just before it.

I will add constants next to DEBOWO: DEBOWO_PATH, LIPNO and LIPNO_PATH. Every literal above then goes through them. The confirmation dialog for Lipno becomes "Wybrano urząd: " + LIPNO, which is exactly how choose already builds its caption text, so the two ways of reaching that dialog read alike. I will also add two small helpers beside url. storeOffice takes a path and a caption and stores url(path) and the caption, replacing the two-line setup. registered takes a path and says whether Application.getUUID(context()) is in that office's device set.

I considered a tiny value class holding path and caption together, but that is too much for two offices. choose takes a position and caption rather than an office, and the demo test stores only an address. A pair of strings used in different combinations fits plain constants better.

I also considered folding the office caption assertion into a single helper for the stored address. That would add a caption check to the changing test, which asserts only the URL today. That is a behavioural question about the activity, not a cleanup, so I leave the assertions as they are.

The demo test needs care. It calls PrefManager.setURL with the Dębowo address but deliberately stores no caption. Replacing it with storeOffice would quietly put an office caption into preferences before the demo button is pressed. That would change what the test exercises, so it stays a lone setURL call, now with url(DEBOWO_PATH).

The settings test types raw addresses without the "http://" prefix and then expects the stored URL to equal that raw text. It cannot use url(). It becomes address + "/" + DEBOWO_PATH, which yields the same string as address + "/gmina-debowo". The "/starostwo" path is used once, as an office with no portal, so it can stay literal.

Checking equivalence on concrete values:

- In the changing test, the current wait is on portal.devices.get("gmina-debowo").contains(uuid), with uuid captured once beforehand. The new wait is on registered(DEBOWO_PATH), which looks up "gmina-debowo" and reads the uuid on each poll. The uuid is probably stable for the whole test; the choosing test already compares it against the portal in the same way. So the outcome is unchanged, and dropping the local variable removes a name that only existed for these two checks.
- The access-code test currently expects url("gmina-debowo/mobilehome/") + uuid + "/1234". With the new lines that becomes url(DEBOWO_PATH + "/mobilehome/"), which is the same "http://" + address + "/gmina-debowo/mobilehome/" prefix.

The helpers call context() and read portal. Both come from PortalTestCase, and I don't know for certain whether they are static. The tests use them only from instance methods, so I make storeOffice and registered instance methods rather than static ones, to avoid depending on that. url stays static as it is, since it already reads address from a static context.

No assertion is dropped or loosened. Every check still compares the same stored URL, caption, registration state and loaded page, and the dialogs still answer with the same buttons in the same order. The only message text that is now built rather than written out is the Lipno confirmation, and its concatenation gives the identical string "Wybrano urząd: Urząd Miasta Lipno".

@@ -35,6 +35,9 @@
 public class OfficeSelectionTest extends PortalTestCase {
 
     private static final String DEBOWO = "Urząd Gminy Dębowo";
+    private static final String DEBOWO_PATH = "gmina-debowo";
+    private static final String LIPNO = "Urząd Miasta Lipno";
+    private static final String LIPNO_PATH = "miasto-lipno";
 
     private SelectOfficeActivity open() throws Exception {
         SelectOfficeActivity activity = Robolectric.buildActivity(SelectOfficeActivity.class).setup().get();
@@ -68,6 +71,17 @@
         return "http://" + address + "/" + path;
     }
 
+    /** Stores the address and caption of the office at the path, as if it had been chosen before. */
+    private void storeOffice(String path, String caption) {
+        PrefManager.setURL(context(), url(path));
+        PrefManager.setOffice(context(), caption);
+    }
+
+    /** Whether this install's uuid is registered with the office at the path. */
+    private boolean registered(String path) {
+        return portal.devices.get(path).contains(Application.getUUID(context()));
+    }
+
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -93,8 +107,7 @@
 
         // With this office's address and caption stored, a freshly opened screen selects position
         // 2 again and enables the code field.
-        PrefManager.setURL(context(), url("miasto-lipno"));
-        PrefManager.setOffice(context(), "Urząd Miasta Lipno");
+        storeOffice(LIPNO_PATH, LIPNO);
         SelectOfficeActivity activity = open();
         assertEquals(2, spinner(activity).getSelectedItemPosition());
         assertTrue(activity.code.isEnabled());
@@ -109,9 +122,9 @@
         choose(activity, 1, DEBOWO);
         assertTrue(activity.isFinishing());
         assertTrue(activity.code.isEnabled());
-        assertEquals(url("gmina-debowo"), PrefManager.getURL(context()));
+        assertEquals(url(DEBOWO_PATH), PrefManager.getURL(context()));
         assertEquals(DEBOWO, PrefManager.getOffice(context()));
-        assertTrue(portal.devices.get("gmina-debowo").contains(Application.getUUID(context())));
+        assertTrue(registered(DEBOWO_PATH));
         assertEquals(MainActivity.htmlNoCode, shadowOf(main().getWebview()).getLastLoadData().data);
     }
 
@@ -149,25 +162,23 @@
         // and the stored address does not change.
         click(dialog("Czy chcesz zmienić urząd?"), BUTTON_POSITIVE);
         waitFor(() -> spinner(activity).getSelectedItemPosition() == 1);
-        assertEquals(url("gmina-debowo"), PrefManager.getURL(context()));
+        assertEquals(url(DEBOWO_PATH), PrefManager.getURL(context()));
 
         spinner(activity).setSelection(2);
         // The negative button goes on with the change, which ends in the usual confirmation for
         // the new office.
         click(dialog("Czy chcesz zmienić urząd?"), BUTTON_NEGATIVE);
-        click(dialog("Wybrano urząd: Urząd Miasta Lipno"), BUTTON_POSITIVE);
-        assertEquals(url("miasto-lipno"), PrefManager.getURL(context()));
-        String uuid = Application.getUUID(context());
-        assertTrue(portal.devices.get("miasto-lipno").contains(uuid));
+        click(dialog("Wybrano urząd: " + LIPNO), BUTTON_POSITIVE);
+        assertEquals(url(LIPNO_PATH), PrefManager.getURL(context()));
+        assertTrue(registered(LIPNO_PATH));
         // The device is removed from the old office after it is added to the new one, so the
         // removal is awaited rather than asserted at once.
-        waitFor(() -> !portal.devices.get("gmina-debowo").contains(uuid));
+        waitFor(() -> !registered(DEBOWO_PATH));
     }
 
     @Test
     public void accessCodeIsCheckedByThePortal() throws Exception {
-        PrefManager.setURL(context(), url("gmina-debowo"));
-        PrefManager.setOffice(context(), DEBOWO);
+        storeOffice(DEBOWO_PATH, DEBOWO);
         SelectOfficeActivity activity = open();
         saveCode(activity, "9999");
         // After a wrong code, the positive button keeps the screen open to try again.
@@ -179,7 +190,7 @@
         click(dialog("Kod dostępu jest poprawny"), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals("1234", PrefManager.getCode(context()));
-        assertEquals(url("gmina-debowo/mobilehome/") + Application.getUUID(context()) + "/1234",
+        assertEquals(url(DEBOWO_PATH + "/mobilehome/") + Application.getUUID(context()) + "/1234",
                 shadowOf(main().getWebview()).getLastLoadedUrl());
 
         SelectOfficeActivity refused = open();
@@ -199,7 +210,7 @@
 
     @Test
     public void demoButtonTurnsDemoModeOnAndOff() throws Exception {
-        PrefManager.setURL(context(), url("gmina-debowo"));
+        PrefManager.setURL(context(), url(DEBOWO_PATH));
         SelectOfficeActivity activity = open();
         // With an address stored, the demo button turns demo mode on and removes the address, so
         // MainActivity loads the demo home.
@@ -236,9 +247,9 @@
         assertFalse(activity.code.isEnabled());
         assertNull(PrefManager.getURL(context()));
 
-        server.setText(address + "/gmina-debowo");
+        server.setText(address + "/" + DEBOWO_PATH);
         waitFor(() -> PrefManager.getURL(context()) != null);
-        assertEquals(address + "/gmina-debowo", PrefManager.getURL(context()));
+        assertEquals(address + "/" + DEBOWO_PATH, PrefManager.getURL(context()));
         assertTrue(activity.code.isEnabled());
     }
 }
